The battle music volume setting is used directly as the playback gain. Hearing does not follow gain evenly, so most of the range from 1 down to about a half sounds nearly the same, and the useful adjustment is squeezed into the bottom. Players who want boss music a bit under the game's other sounds have to hunt among tiny numbers. Let players choose, in the music section of the client config, how steeply the volume number falls off. Silent and full must stay where they are, and anyone who changes nothing must hear exactly what they hear today.

The volume setting is a double between 0.0 and 1.0, and volume() returns it as a float with nothing done to it. BossTrack multiplies its own level by that result, so the number a player types is the amplitude factor the song gets. That is correct arithmetic, but it is a poor control for a person, because loudness is heard roughly by ratio and not by difference.

The figures show the squeeze. Setting 0.5 gives a gain of 0.5, which is only about 6 dB down, while a sound is usually judged half as loud at around 10 dB down. So half the range is spent on a change many people would call modest, and the remaining drop to silence is packed into the other half. The setting's description promises that 0 is silent and 1 matches the slider, and both ends do hold; it is the middle that surprises.

The natural place for a remedy is volume() itself. It is the one point where the stored number becomes the gain, and its caller already expects a factor from 0 to 1. If the shaping happens there, BossTrack needs no change. Doing it in the track instead would split the meaning of one setting across two classes, and any later reader of the volume would have to remember to apply the same shaping.

I could simply square the number for everybody, but that would make existing configs play more quietly with no choice by their owners: a stored 0.5 would suddenly act as 0.25. So the shape becomes a setting of its own, volumeCurve, with LINEAR as the default. SQUARED and CUBED are the two alternatives. I prefer a named choice to a free exponent, because a player can pick from three described options more easily than guess what 1.7 does, and because a fixed set leaves no odd values such as zero or negative powers to guard against.

Worked through, a stored 0.5 gives 0.5 today and still gives 0.5 with LINEAR; it gives 0.25 with SQUARED and 0.125 with CUBED, about 12 and 18 dB down. A stored 0.3 gives 0.3 today, and then about 0.09 or 0.027 on the steeper curves. The low end therefore gets quieter sooner, and the upper half of the range becomes useful for fine adjustment.

Keeping the default exact matters more than the new curves do. Math.pow is specified to return its first argument when the exponent is 1.0, so LINEAR passes the stored double through untouched, and the cast to float is the same narrowing that floatValue() does now. The ends are safe as well: zero raised to any of these powers is zero, and one stays one. Any check elsewhere that treats a volume of zero as music switched off should still agree with what is heard, since no curve moves zero.

Before the spec is loaded, volume() must go on answering 1.0, and it must not touch the config values on that path. I turn the conditional expression into an early return so that both reads sit clearly behind the loaded check. The fallback needs no curve, as full volume is the same on all three. Config files written before this setting exists have no volumeCurve entry, and there the spec's default applies, which is LINEAR.

The enum sits inside the class and stays package-private, because only this class and its tests have reason to name it. The curve gets no getter of its own: a caller that fetched it separately could apply it a second time. That makes the header's account of four settings, each with a getter, untrue, so it has to say that the fifth one is folded into volume(). The config text for the new setting states what 0.5 becomes on each curve, which lets a player decide without reading any code.

Tests should pin the default first: with LINEAR, several stored volumes come back as exactly the same floats as before. After that, 0.5 should give 0.25 and 0.125 on the other two curves, 0 and 1 should hold on all three, and an unloaded spec should answer 1.0. BattleMusicTest already looks up music.volume in the spec's values, and that path does not move. Whether any test counts the entries in the section still has to be checked, since there is now one more.

@@ -1,7 +1,7 @@
 /*
- * Builds the client config spec with a [music] section of four settings and gives each a typed
- * getter. Every getter falls back to that setting's default while SPEC is not loaded, so callers
- * may ask before the file is read.
+ * Builds the client config spec with a [music] section of five settings. Four have a typed getter
+ * of their own; the fifth, the volume curve, is applied inside volume(). Every getter falls back to
+ * its setting's default while SPEC is not loaded, so callers may ask before the file is read.
  */
 package com.elneren.wukong.client.music;
 
@@ -16,6 +16,7 @@
 
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.DoubleValue VOLUME;
+    private static final ForgeConfigSpec.EnumValue<VolumeCurve> VOLUME_CURVE;
     private static final ForgeConfigSpec.BooleanValue PAUSE_VANILLA_MUSIC;
     private static final ForgeConfigSpec.IntValue NEARBY_FIGHT_RANGE;
 
@@ -38,6 +39,15 @@
                 .comment("How loud the battle music is, on top of the game's Music slider "
                         + "(0 = silent, 1 = as loud as the slider).")
                 .defineInRange("volume", 1.0, 0.0, 1.0);
+        // The curve turns the volume setting into the gain a song is played at. LINEAR, the
+        // default, hands the number on as it is.
+        VOLUME_CURVE = builder
+                .comment("How the volume setting is turned into loudness. A steeper curve gets quiet sooner, which makes",
+                        "the upper half of the range more useful. 0 and 1 sound the same on every curve.",
+                        "LINEAR = the number as it is (0.5 plays at 0.5).",
+                        "SQUARED = a steeper fall (0.5 plays at 0.25).",
+                        "CUBED = the steepest fall (0.5 plays at 0.125).")
+                .defineEnum("volumeCurve", VolumeCurve.LINEAR);
         PAUSE_VANILLA_MUSIC = builder
                 .comment("Pause Minecraft's own music while a battle song plays (it carries on afterwards).")
                 .define("pauseVanillaMusic", true);
@@ -60,8 +70,12 @@
     }
 
     public static float volume() {
-        // Before loading, the volume is full (1.0).
-        return SPEC.isLoaded() ? VOLUME.get().floatValue() : 1.0F;
+        // Before loading, the volume is full (1.0), which is the same on every curve.
+        if (!SPEC.isLoaded()) {
+            return 1.0F;
+        }
+        // Callers get the finished gain, so they must not apply the curve again.
+        return (float) VOLUME_CURVE.get().gain(VOLUME.get());
     }
 
     public static boolean pauseVanillaMusic() {
@@ -74,6 +88,27 @@
         return SPEC.isLoaded() ? NEARBY_FIGHT_RANGE.get() : 16;
     }
 
+    /**
+     * The shapes the volume setting can follow on its way to a gain. Each raises the setting to a
+     * fixed power, so 0 stays silent and 1 stays full on all of them.
+     */
+    enum VolumeCurve {
+        LINEAR(1),
+        SQUARED(2),
+        CUBED(3);
+
+        private final int exponent;
+
+        VolumeCurve(int exponent) {
+            this.exponent = exponent;
+        }
+
+        double gain(double volume) {
+            // A power of 1 gives back exactly the number that went in.
+            return Math.pow(volume, exponent);
+        }
+    }
+
     private MusicConfig() {
     }
 }
